The test for an account check that starts only after the page is shown can pass without delaying anything. Nothing confirms that work was really held back, or that the page was still without an answer when the work was released. If the page fails to open, the held threads also wait forever, and any io scheduler handler that was set before the test is lost.

The test should fail when its delay does not happen, and it should always clean up after itself. A refused code whose check starts late should be covered too, because that answer is the one users must act on.

The late-check test replaces RxJava's io scheduler with one whose tasks wait on the `shown` latch. It opens the page, counts the latch down, waits for a title and then checks the account. The idea is sound, but the test takes the delay for granted. It never looks at whether any task reached the replaced scheduler, so its name promises more than it proves.

Suppose the page ran its check on some other scheduler, or on one obtained before the handler was set. Under the present lines nothing would wait on `shown`, the title would still fill in, `primaryButton` would still be `View.GONE` and the status would still be "active". The test would pass while repeating the ordinary accepted-code case. I want that situation to fail, because it is exactly when the test stops covering what it is named for.

The cleanup has a gap as well. `shown.countDown()` stands after `open(code)` inside the `try`, and the `finally` block only resets the handler and calls `io.shutdown()`. If `open(code)` throws after a task has been submitted, the latch count stays at 1. `shutdown()` does not interrupt running tasks, so that worker stays in `shown.await()` for good. One failing test would then leave a blocked thread behind for the rest of the test process.

The `finally` block also passes `null` to `setIoSchedulerHandler`. That is right only if no handler was set beforehand. The started app probably sets none today, but the test has no reason to depend on that. Reading the handler with `getIoSchedulerHandler()` first and putting the same value back is correct in both cases, and it still restores `null` when there was nothing.

I move the holding into a helper, `openAheadOfItsCheck`, which takes the code and a block of assertions. The scheduler that it installs counts each task in `held` before handing it to the pool. After `open(code)` returns, the helper requires `held` to be above 0 and the title to be empty. Only then does it release the latch and wait for the title. The counter is the real proof of the delay. An empty title alone could also mean that an answer had arrived but had not yet been delivered to the main thread.

I considered having the helper return the page and letting each test make its assertions afterwards. That would shut the pool down before the assertions run, and anything created while the page opened may have kept the replaced scheduler and would then have its tasks rejected. Passing the assertions as a block keeps them inside the `try`, as they are today, so `accountStatus` is still called while the pool accepts work. I also considered `shutdownNow()` for the blocked workers, but it would make `await()` throw inside the pool threads. Counting the latch down in `finally` lets the tasks end normally, and a second `countDown()` on a latch already at 0 does nothing.

With the holding in one place, the refused answer needs only a short test. A late check matters at least as much there, since a page that missed the answer would leave the user without any choice to act on. With "not-$code" as input, the present late-check test has no counterpart at all, because it opens the page only with the valid code. The new test opens the page with the refused code while io work is held, then expects both buttons to be visible, the account to remain "unverified" and a click on `primaryButton` to start `LoginActivity`.

For the valid code in a healthy run the result stays the same: the button is gone and the status is "active". The difference lies in the steps before the release, where `held` must be at least 1 and the title must equal "". If the page used no replaced scheduler, `held` would be 0 and the test would stop with a message saying that no io work was held back. If `open(code)` threw, the latch would go from 1 to 0 in `finally` and the waiting worker would finish.

One assumption still has to be checked by running the tests: that the page schedules its check on the io scheduler before `open` returns. The present test is built on the same assumption, so I expect it to hold, and a failure there would be a true finding. The count is incremented on the submitting thread, before `io.execute`, so it does not depend on when a pool thread starts.

Only the tests change. `open` keeps its behaviour, and the existing late-check test keeps its name and both of its assertions. The class comment gains a sentence saying that either answer must appear when the check starts late, so that it describes the new case too. The two new imports are `assertTrue` and `AtomicInteger`.

@@ -8,6 +8,7 @@
 import it.subito.login.impl.LoginActivity
 import it.subito.main.impl.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,12 +20,13 @@
 import stubs.server.waitUntil
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Verifying the account with the e-mailed code: the router's page checks the e-mail's code on the replacement
  * server, which activates the account, and shows the verified message; a code the server refuses shows the choices to
  * log in or sign up, and the log-in opens the login screen. Its older page, the loader, opens the main screen once the
- * code is verified.
+ * code is verified. The router's page shows either answer also when its check starts only once the page is shown.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserAccountVerifyPageTest {
@@ -45,19 +47,21 @@
     @Test
     fun aCheckThatStartsOnceThePageIsShownStillActivatesTheAccount() {
         val (code, userId) = app.signUpMailed("ada@example.org")
-        val shown = CountDownLatch(1)
-        val io = Executors.newCachedThreadPool()
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.from { task -> io.execute { shown.await(); task.run() } } }
-        try {
-            val page = open(code)
-            shown.countDown()
-            waitUntil { page.titleView.text.isNotEmpty() }
-
+        openAheadOfItsCheck(code) { page ->
             assertEquals(View.GONE, page.primaryButton.visibility)
             assertEquals("active", app.accountStatus(userId, code))
-        } finally {
-            RxJavaPlugins.setIoSchedulerHandler(null)
-            io.shutdown()
+        }
+    }
+
+    @Test
+    fun aRefusalThatComesOnceThePageIsShownStillOffersTheLogin() {
+        val (code, userId) = app.signUpMailed("ada@example.org")
+        openAheadOfItsCheck("not-$code") { page ->
+            assertEquals(View.VISIBLE, page.primaryButton.visibility)
+            assertEquals(View.VISIBLE, page.secondaryButton.visibility)
+            assertEquals("unverified", app.accountStatus(userId, code))
+            page.primaryButton.performClick()
+            assertEquals(LoginActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
         }
     }
 
@@ -90,6 +94,37 @@
         return Robolectric.buildActivity(UserAccountVerifyActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Opens the page of [code] while the work of the io scheduler is held back, lets that work go once the page is
+     * shown, and runs [assertions] on the page when it has its answer.
+     */
+    private fun openAheadOfItsCheck(code: String, assertions: (UserAccountVerifyActivity) -> Unit) {
+        val shown = CountDownLatch(1)
+        val held = AtomicInteger()
+        val io = Executors.newCachedThreadPool()
+        val previousHandler = RxJavaPlugins.getIoSchedulerHandler()
+        RxJavaPlugins.setIoSchedulerHandler {
+            Schedulers.from { task ->
+                held.incrementAndGet()
+                io.execute { shown.await(); task.run() }
+            }
+        }
+        try {
+            val page = open(code)
+            assertTrue("No io work was held back while the page opened", held.get() > 0)
+            assertEquals("", page.titleView.text.toString())
+            shown.countDown()
+            waitUntil { page.titleView.text.isNotEmpty() }
+
+            assertions(page)
+        } finally {
+            // Also when the page fails to open, so that no held thread waits forever.
+            shown.countDown()
+            RxJavaPlugins.setIoSchedulerHandler(previousHandler)
+            io.shutdown()
+        }
+    }
+
     private val UserAccountVerifyActivity.titleView get() = requireViewById<TextView>(R.id.title)
     private val UserAccountVerifyActivity.primaryButton get() = requireViewById<View>(R.id.primaryButton)
     private val UserAccountVerifyActivity.secondaryButton get() = requireViewById<View>(R.id.secondaryButton)
